The playlist detail response carries its play, comment and share counters as Strings, and the bean only hands them back raw. Any screen that wants to compare them, add to them or format them has to parse them itself. It also has to cope on its own with a missing value, an empty string, thousands separators or a decimal.

The bean should also offer each of the three counters as a plain non-negative number, with 0 when the text is missing or unreadable. The existing raw String getters and the parsed JSON format must stay exactly as they are.

InfoBean declares play_num, comment_num and share_num as String fields. Each is exposed only through getPlay_num, getComment_num and getShare_num, which return the raw text. The header comment says it directly: the counters are Strings and callers must not assume they are numeric. That warning is the whole of the bean's help today. Every caller that needs a number must write its own parsing and decide what to do with null, blanks or odd formats.

The need comes from the type chosen for the JSON mapping. The server probably sends these counts as strings, sometimes quoted numbers and sometimes something looser. Gson fills the fields from the response, as the activities that build this bean with GsonUtils do. Changing the fields to long would change how the JSON is read. It would also risk a parse failure for the whole detail whenever one counter is not a clean integer, so the fields themselves stay Strings.

The better home for the conversion is next to the data, as extra read-only accessors on InfoBean. I plan three methods, getPlayCount, getCommentCount and getShareCount. Each returns a long and goes through one private static helper, so all three counters follow the same rules. Gson maps fields, not methods, so adding methods does not touch deserialization. Nothing that callers use today changes: getPlay_num and its siblings keep returning the same Strings. The contract that only is_collect and isplay have setters also still holds, because the new methods only read.

I could instead add setters or change the field types, but both break what the header promises. Another option is a general number-parsing utility elsewhere in the app. That would spread knowledge of these particular fields across files, while the bean is the one place that knows they are loosely typed counters. Keeping the helper private also avoids adding a new public API beyond the three accessors.

The helper's rules are as follows. Null gives 0. The text is trimmed and commas are removed, so grouped digits read correctly. An empty result gives 0. Otherwise I try Long.parseLong first, since clean integers are the common case. If that throws NumberFormatException, I fall back to Double.parseDouble and truncate toward zero, so a decimal count still gives its whole part. If both attempts fail, the result is 0.

Negative results are clamped to 0, because a count below zero means nothing and a caller showing it would only look broken. Double.parseDouble also accepts "NaN" and "Infinity". NaN falls to 0 through the isNaN check, and negative infinity through the isInfinite check, which runs before the below-zero check. Positive infinity is caught by the isInfinite check and also gives 0, rather than being cast silently to the largest long.

A digit string too long for a long also fails Long.parseLong. Double.parseDouble reads it as a very large finite double, and the cast to long saturates at Long.MAX_VALUE. That is the most honest answer for an overflowing count, so I leave it.

Some examples under the current code and the new code. If play_num is "1,234", getPlay_num returns "1,234" today and still does, while getPlayCount returns 1234. If comment_num is " 56 ", getCommentCount returns 56. If share_num is "12.7", getShareCount returns 12. For null, "" or "abc" the raw getters give back exactly that value as before, and the count accessors give 0. A value of "-3" also gives 0.

Two comments need mending. The file header currently ends its type description with "so callers must not assume numeric counters". That is still true of the fields, but it is misleading once the bean offers numbers itself. I rewrite it to say the counters arrive as Strings, that the raw strings stay available, and that InfoBean also reads each one as a non-negative long falling back to 0. The sentence about setters stays as it is. I also put a short comment above the three field declarations pointing from each raw field to its numeric accessor, so someone reading the fields finds the accessors.

The accessors sit directly after their matching raw getters, so each pair reads together. The shared helper goes at the end of InfoBean's own members, just before the nested UserInfoBean class. That keeps it private to InfoBean and out of the nested beans' way. The style follows the file: four-space indentation, javadoc in the same form as the existing field comments, and no new imports, since only String, Long, Double and NumberFormatException from java.lang are needed.

Nothing else has to change. The activities that read getData().getInfo() keep working unchanged. DailyRecommendActivity, SongListActivity and the comments screen can switch to the count accessors when they want numbers, but that is their own choice. The adapter built on SongsBean is untouched, because nothing in SongsBean changes.

A unit test should fill an InfoBean through Gson from a small JSON string, since there are no setters for the counters. It should then check each count accessor against the cases above: plain integer, comma-grouped, padded, decimal, negative, empty, null, text, "NaN", "Infinity" and an over-long digit string that saturates. It should also assert that the raw String getters still return the exact input text.

@@ -1,10 +1,11 @@
 /*
  * Describes a detail response with code and msg at the top and, under data, a single info block.
  * That block holds an id, name, cover, three counters, a collect flag, an owner id, owner info and
- * a songs list. The counters play_num, comment_num and share_num are Strings, while is_collect,
- * user_id and the owner's vip are ints, so callers must not assume numeric counters. Only
- * is_collect and each song's isplay can be changed through setters; every other value is read-only
- * once filled.
+ * a songs list. The counters play_num, comment_num and share_num arrive as Strings, while is_collect,
+ * user_id and the owner's vip are ints. The raw counter strings stay available through their
+ * getters, and InfoBean also reads each counter as a non-negative long that falls back to 0 when the
+ * text is missing or not a number. Only is_collect and each song's isplay can be changed through
+ * setters; every other value is read-only once filled.
  */
 package com.bz.huaying.music.bean;
 
@@ -41,6 +42,11 @@
             private int id;
             private String name;
             private String cover;
+            /**
+             * Counters kept exactly as received; getPlayCount, getCommentCount and getShareCount
+             * read them as numbers, while getPlay_num, getComment_num and getShare_num return the
+             * raw text.
+             */
             private String play_num;
             private String comment_num;
             private String share_num;
@@ -65,14 +71,35 @@
                 return play_num;
             }
 
+            /**
+             * play_num read as a number; 0 when it is missing, empty, negative or not a number.
+             */
+            public long getPlayCount() {
+                return parseCount(play_num);
+            }
+
             public String getComment_num() {
                 return comment_num;
             }
 
+            /**
+             * comment_num read as a number; 0 when it is missing, empty, negative or not a number.
+             */
+            public long getCommentCount() {
+                return parseCount(comment_num);
+            }
+
             public String getShare_num() {
                 return share_num;
             }
 
+            /**
+             * share_num read as a number; 0 when it is missing, empty, negative or not a number.
+             */
+            public long getShareCount() {
+                return parseCount(share_num);
+            }
+
             public int getIs_collect() {
                 return is_collect;
             }
@@ -95,6 +122,34 @@
 
             public List<SongsBean> getSongs() {
                 return songs;
+            }
+
+            /**
+             * Reads a counter string: trims it and drops commas, parses whole numbers directly and
+             * truncates decimals, and returns 0 for null, empty, negative, infinite or unreadable text.
+             */
+            private static long parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                            return 0;
+                        }
+                        return (long) value;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
             }
 
             public static class UserInfoBean {
